The vendor card shows its rating only as stars, and the text beside them holds just the bare review count. Users cannot read the actual score, and a rated vendor without reviews can end up with a lone "0" there.

Add an opt-in `showScore` property, set from code and off by default, that makes this text show the score on the bar's star scale, followed by the review count in brackets. Leave out whichever part has no data, and hide the text when both are missing. The order in which the values are set must not matter. Screens that do not opt in must look as they do today.

The subtitle of the card is driven by two setters that know nothing of each other. The `numOfReviews` setter writes the count as text and shows the subtitle only when the count is above zero. The `rating` setter never touches the text, but it does change the visibility of the same subtitle, showing it whenever the rating is not null. The numeric score appears nowhere as text. It only becomes a number of stars, through the multiplication by `numStars`.

This makes the result depend on call order, as the comment on `rating` already admits. Suppose a screen sets `numOfReviews = 0` and then `rating = 0.8F`. The first call writes "0" and hides the subtitle, and the second makes it visible again, so the user sees a filled bar with "0" beside it. In the opposite order the subtitle ends up hidden. Neither outcome tells the user that the vendor scores 4.0 on a five-star bar.

A text that combines score and count needs both values at the moment it is built, whichever setter runs. Both are already kept in backing fields, so no extra state is required beyond the option itself. I want one private function, `renderSubtitle`, that reads `rating` and `numOfReviews` and sets text and visibility together. Each of the two setters can call it after storing its own value, and whichever runs last then builds the same final text.

The existing behaviour has to survive for everyone who does not opt in. `VendorBinding` exposes a `VendorInfoView`, and another binding takes one in its constructor, so there are probably screens that rely on the current subtitle. It is tempting to route both setters through the shared function unconditionally and remove the order dependence for all, but that would change what those screens show. So with `showScore` off, the `rating` setter keeps its own visibility rule, and `renderSubtitle` does what the `numOfReviews` setter does today: it writes the plain count and shows it only above zero.

With the option on, I collect the parts that have data and join them with a space. On a five-star bar, a rating of 0.8 and 128 reviews give "4.0 (128)", where the text today is "128". The same rating with no reviews gives "4.0", even if the rating is set last, where today that order leaves "0" visible. A null rating with 12 reviews gives "(12)". I keep the brackets in that case so that a lone count cannot be mistaken for a score. With neither value the list is empty, and the subtitle is hidden.

The score should use the same scale as the bar, so I multiply the fraction by `viewBinding.ratingBar.numStars` instead of assuming five. I do not read the value back from `ratingBar.rating`, because a `RatingBar` snaps to its step size, and 0.84 could then read as 4.0 rather than 4.2. Reading it back would also tie the text to the bar having been updated first, whereas the `rating` setter handles the subtitle before the bar.

A fraction outside the range 0 to 1 needs some care. The bar cannot draw more stars than it has, but a plain multiplication would print 5.5 for an input of 1.1 on five stars. Clamping with `coerceIn(0F, 1F)` inside the score formatting keeps the text within the scale that the bar can show. I apply it only to the text, so the value passed to the bar and the value the `rating` getter returns are still whatever the caller supplied.

For the number format I use one decimal and the default locale, so a reader whose locale has a decimal comma sees "4,0". That calls for an import of `java.util.Locale`. The count goes in as a plain integer without grouping, just as it is written today, because reformatting large counts is a separate question.

Switching the option at runtime should work too, since a list may reuse one card for different vendors. The `showScore` setter therefore renders the subtitle immediately from the stored values. It returns early when the value does not change, so assigning false to a card that never had the option on leaves its subtitle alone. When the option really goes from on to off, the last-setter rule has no history to consult, so I fall back to the review count's rule: the plain count, visible only above zero.

I considered an XML attribute next to `hasCardRadius` and `enableRating`. The `init` block reads those through `StyleableResources`, so a new attribute would also need a declaration there, which goes beyond this view. A property set from code is enough for the need, and an attribute can be added later without changing its meaning. The comment on `rating` has to be revised, because its statement about the last setter now holds only while the option is off. The header should also mention that the stored values are read back for the combined text.

Tests need an inflated view, so they probably belong with the instrumented or Robolectric tests. With the option on, they should set 0.8 and 128 in both orders and expect the same text under a fixed locale, then cover each missing part, both missing, and a fraction above 1. With the option off, they should pin down the present order-dependent visibility, including the visible "0", so that it stays deliberate. A final case should switch the option on and off again on a populated card and expect the plain count back.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows a vendor card with an image, name, location, star rating and
  * review count. Each public property's setter writes straight into the inflated card views, so the
  * view keeps little state of its own. XML attributes are read once in init to set the card corners
- * and whether the rating row shows.
+ * and whether the rating row shows. The stored rating and review count are read back only to build
+ * the subtitle, which can combine both when showScore is set.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
@@ -16,6 +17,7 @@
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import app.binding3.RatingCardBinding
 import resources.StyleableResources
+import java.util.Locale
 
 class VendorInfoView @JvmOverloads constructor(
     context: Context,
@@ -53,13 +55,18 @@
         }
 
     /**
-     * With a five-star bar, 0.8 shows 4 stars, while null shows 0 stars and hides the subtitle;
-     * numOfReviews also sets subtitle visibility, so whichever setter runs last decides it.
+     * With a five-star bar, 0.8 shows 4 stars, while null shows 0 stars. While showScore is off,
+     * null also hides the subtitle; numOfReviews sets subtitle visibility too, so whichever setter
+     * runs last decides it. With showScore on, the order of the setters does not matter.
      */
     var rating: Float? = null
         set(value) {
             field = value
-            viewBinding.subtitle.visibleOrGone(value != null)
+            if (showScore) {
+                renderSubtitle()
+            } else {
+                viewBinding.subtitle.visibleOrGone(value != null)
+            }
             // The rating is a fraction, scaled to the number of stars of the bar
             viewBinding.ratingBar.rating = (value ?: 0F) * viewBinding.ratingBar.numStars
         }
@@ -67,8 +74,19 @@
     var numOfReviews: Int = 0
         set(value) {
             field = value
-            viewBinding.subtitle.text = field.toString()
-            viewBinding.subtitle.visibleOrGone(field > 0)
+            renderSubtitle()
+        }
+
+    /**
+     * When true, the subtitle shows the score on the scale of the bar, followed by the review count
+     * in brackets, e.g. "4.0 (128)". A part without data is left out, and the subtitle is hidden
+     * when both are missing. Switching it off brings back the plain review count.
+     */
+    var showScore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSubtitle()
         }
 
     /**
@@ -99,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Writes the subtitle text and its visibility from the stored rating and review count.
+     */
+    private fun renderSubtitle() {
+        if (!showScore) {
+            viewBinding.subtitle.text = numOfReviews.toString()
+            viewBinding.subtitle.visibleOrGone(numOfReviews > 0)
+            return
+        }
+        val score = rating?.let { formatScore(it) }
+        val count = if (numOfReviews > 0) "($numOfReviews)" else null
+        val parts = listOfNotNull(score, count)
+        viewBinding.subtitle.text = parts.joinToString(" ")
+        viewBinding.subtitle.visibleOrGone(parts.isNotEmpty())
+    }
+
+    /**
+     * The fraction is clamped, so the text never exceeds the number of stars of the bar.
+     */
+    private fun formatScore(fraction: Float): String {
+        val stars = fraction.coerceIn(0F, 1F) * viewBinding.ratingBar.numStars
+        return String.format(Locale.getDefault(), "%.1f", stars)
+    }
 }
